A bill request carries both an amount and an optional coupon deduction, but nothing on the request says what will actually be paid. Every screen that shows a total before submission has to subtract the coupon itself, handle a missing coupon and decide what a coupon larger than the amount means. The same goes for the optional flags and the image list, which are null when not set. The request should report its payable amount, its image count and whether it counts toward statistics, and offer a total for several requests. None of this may alter what is sent to the server.

The request stores `amount` as a primitive long and `couponAmount` as a nullable Long. Both constructors keep them exactly as given: the direct one stores whatever it receives, and the bitmask one sets `couponAmount` to null when bit 256 is clear. `isExcludedFromStats` is a nullable Boolean and `images` a nullable List. So any code that wants the effective price, the number of attached images or the statistics flag has to unwrap these nullables again. It is easy to forget the null coupon case and throw a NullPointerException when unboxing, or to treat an absent exclusion flag as "excluded".

The amount after the coupon is the main value people want. I add `getPayableAmount()`. It treats a null coupon as zero, subtracts it from `amount` and never goes below zero, so a coupon can make a bill free but not negative. With amount 5000 and couponAmount 1200 it returns 3800. With couponAmount null it returns 5000. With couponAmount 6000 it returns 0 rather than -1000. Today none of these values exist on the object, and each caller works them out alone, if at all.

Two smaller accessors sit beside it. `countsTowardStats()` returns true unless `isExcludedFromStats` is exactly Boolean.TRUE, so both null and FALSE count. That matches the meaning of a field that is optional and only opts out. `getImageCount()` returns 0 for a null list and the list size otherwise, so an absent list and an empty list look the same to a counter. I leave `isReimbursable` alone because no derived value is needed for it yet.

For screens that submit or preview several bills together, I add a static `totalPayable(List<BillAddRequest>)` next to `serializer()`. It sums `getPayableAmount()` over the list. It does not filter by `countsTowardStats()`, because "how much will be paid" and "what shows up in statistics" are different questions. A caller that wants the filtered figure can apply the predicate first. Two requests of 5000 with coupon 1200 and 300 with no coupon total 4100.

I also considered computing the payable amount once in both constructors and storing it in a new field. That would mean touching the bitmask constructor, which only the serializer calls, and adding a field the serializer knows nothing about. Pure methods read the same stored fields and cost a subtraction. Because serialization goes through BillAddReqSerializer, which encodes by element index from the public fields, these methods never reach the wire format. The request body that `addBill` sends stays identical.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` are untouched, so the text form and equality stay as they are. Code that builds a `BillAddRequest` directly keeps compiling because the constructor signatures stay the same. I add short comments on `amount` and `couponAmount` to say that the coupon is in the same unit and null when unused, which is the assumption the subtraction rests on. I also extend the header comment to mention the derived accessors and that they are not serialized.

Edge cases worth a test: a null coupon gives the full amount. A coupon equal to the amount gives 0. A coupon above the amount clamps to 0. A zero amount with no coupon gives 0. `countsTowardStats()` should be checked for null, FALSE and TRUE. `getImageCount()` should be checked for a null and a non-empty list. `totalPayable` should return 0 for an empty list. Subtraction overflow cannot happen in practice for bill amounts, since both values are amounts of the same bill, so I do not guard against it.

A test should also build the same request through the bitmask constructor with bit 256 clear and a stray coupon argument. This pins down that `getPayableAmount()` then ignores the argument and returns the full amount, because the field itself is null.

@@ -3,6 +3,8 @@
  * value equality, hashing and a text form. One constructor is for direct creation and null-checks
  * bookId and categoryId. The other takes a bitmask of decoded fields, requires the first four and
  * sets each absent optional field to null. The static block prepares a per-field serializer table.
+ * Derived accessors report the payable amount after the coupon, the image count and whether the
+ * bill counts toward statistics; they read the stored fields and are not serialized.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public final List images;
     public final Boolean isExcludedFromStats;
     public final Boolean isReimbursable;
+    /** Bill amount before any coupon is applied. */
     public final long amount;
+    /** Coupon deduction in the same unit as amount, or null when no coupon is used. */
     public final Long couponAmount;
     public final Long time;
     public final String remark;
@@ -115,6 +119,31 @@
         } else {
             this.isReimbursable = isReimbursable;
         }
+    }
+
+    /**
+     * Amount left to pay after the coupon. A null coupon deducts nothing, and a coupon larger than
+     * the amount yields 0 rather than a negative value.
+     */
+    public final long getPayableAmount() {
+        Long couponAmount = this.couponAmount;
+        long coupon = couponAmount == null ? 0L : couponAmount.longValue();
+        long payable = this.amount - coupon;
+        return payable < 0L ? 0L : payable;
+    }
+
+    /**
+     * Only an explicit TRUE in isExcludedFromStats keeps the bill out of statistics; null and
+     * FALSE both count.
+     */
+    public final boolean countsTowardStats() {
+        return !Boolean.TRUE.equals(this.isExcludedFromStats);
+    }
+
+    /** Number of attached images, 0 when images is null. */
+    public final int getImageCount() {
+        List images = this.images;
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -213,6 +242,18 @@
         return builder.toString();
     }
 
+    /**
+     * Sum of getPayableAmount over the given requests, regardless of countsTowardStats. An empty
+     * list gives 0.
+     */
+    public static long totalPayable(List<BillAddRequest> requests) {
+        long total = 0L;
+        for (BillAddRequest request : requests) {
+            total += request.getPayableAmount();
+        }
+        return total;
+    }
+
     public static KSerializer<BillAddRequest> serializer() {
         return BillAddReqSerializer.INSTANCE;
     }
